The address screen can delete an address from two places, the confirmation dialog and the menu, and each one puts together the same delete request for itself. The replies are then told apart by bare numbers, 515, 516 and 51402, which are repeated where requests are sent and again in the success and failure handling. A change to the delete request has to be made twice, and a mistyped number would silently lose a reply. Please have the delete request built in one place and give the reply codes readable meaning, with requests, toasts, click tracking and screen closing all behaving as they do now.

The screen has two ways to delete a stored address, and both do the same job in separate code. The dialog's confirm listener joins the base URL with url_address_delete, puts id into a fresh map and calls setURLForRequest with 51402. The method deleteAddress joins the same two URL parts, fills the same single parameter and calls setURLForRequest with 516. The only real difference in the request is that final number. If the server ever wants a second parameter on delete, somebody has to remember both copies, and one of them sits deep inside a nested anonymous listener where it is easy to miss.

The numbers are the second half of the same problem. 515, 516 and 51402 are typed where the requests go out and typed again as case labels in both getJson and getJsonError. Neither switch has a default branch, so a wrong digit on either side compiles and then matches nothing. For a save, that is worse than a missing toast: isupdate is set back to false only in the 515 branches of those two switches, so a mismatch there leaves the flag as it was.

I want one private method, requestAddressDelete, that takes the request code and does everything the two copies share: build the URL, fill the map, send. The callers keep only what is really theirs. For the dialog that is the check for a null id and the click tracking; for deleteAddress it is the check and the toast. The three codes become private constants, REQUEST_SAVE, REQUEST_DELETE_MENU and REQUEST_DELETE_DIALOG, declared next to CITY, which already sets the pattern of a named request code in this class.

The tempting shortcut is to let both deletes use a single code, since they send the same thing. I decide against it because the replies are not handled alike. On success 516 shows R.string.toast_delete while 51402 shows the literal "删除成功"; on failure 516 shows R.string.data_error while 51402 shows "删除失败". Folding them together would change what a user reads in at least the failure case, and that is a product decision, not a tidy-up. The numeric values also stay as they are, because getJson hands the code on to super.getJson, and the base class may probably look at it.

Another shortcut is to have the dialog listener simply call deleteAddress. That fails for the same reason, and for one more: with a null id the dialog only tracks the click, whereas deleteAddress shows a toast. So the null check cannot move into the shared method without giving it two behaviours. I leave the check with each caller and state in the method's comment that id must be set by then.

Take an id of "42" confirmed in the dialog. At present the listener skips its null branch, sends a map holding only id as "42" to the delete URL with code 51402, then calls trackViewOnClick. With the shared method, the listener sees a non-null id, calls requestAddressDelete with REQUEST_DELETE_DIALOG, and the same map goes to the same URL with 51402, followed by the same tracking call. From the menu, the same id yields the same map with 516 both ways.

Now take a null id. The dialog listener at present tracks the click and returns before any request; written as a positive check, it skips the request and falls through to the one tracking call, so the click is still counted exactly once and nothing is sent. In deleteAddress a null id still shows R.string.tv_add_success and returns. That message reads oddly for a delete that does nothing, but changing it would be a different task, so I keep it. An empty string is not null, so it still goes out as an id on both paths.

The constants work as case labels because they are static final ints with literal initialisers, which Java treats as compile-time constants. That also keeps a small check the bare numbers already have: two labels with the same value in one switch would be rejected by the compiler. The comments need care too. The one on deleteAddress currently explains itself by the numbers 516 and 51402 and by its likeness to the dialog path; once the request is shared, that explanation belongs on the constants and on the shared method, so I reword it.

Nothing outside the class should notice. VipAddressListActivity opens this screen through an Intent naming the class, and the generated view binding takes an instance of it; neither touches a private method or constant. The public signatures of getJson and getJsonError stay the same, and each success branch still ends in finish, which the list screen relies on for its reload according to the comment there.

A test should pin the pairing between path and reply. For an id of "42", confirming the dialog should send one request with code 51402 and the menu path one with 516, both carrying only that id. For a null id, neither should send anything, and the dialog click should be tracked once. Feeding 515, 516 and 51402 into getJson and getJsonError should give the same toasts as today, with finish called only on success and isupdate false after either 515 reply.

@@ -41,6 +41,13 @@
      * comes back with RESULT_OK.
      */
     private static final int CITY = 2;
+    /**
+     * Request codes that key the replies in getJson and getJsonError. Both deletes send the same
+     * request but keep separate codes, because each shows its own toasts.
+     */
+    private static final int REQUEST_SAVE = 515;
+    private static final int REQUEST_DELETE_MENU = 516;
+    private static final int REQUEST_DELETE_DIALOG = 51402;
     public static final String TAG = LogUtils.makeLogTag(VipAddressDetailActivity.class);
     @BindView(R.id.title)
     TextView mTitle;
@@ -122,16 +129,8 @@
                             @Override
                             public void onClick(View v) {
                                 // In add mode there is no stored address, so nothing is sent.
-                                if (id == null) {
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    return;
-                                }
-                                String deleteUrl = RootApplication.getBaseUrl() + getString(R.string.url_address_delete);
-                                Map<String, String> params = new HashMap<>();
-                                params.put("id", id);
-                                // Request code 51402 routes the reply to the dialog-delete
-                                // branches of getJson and getJsonError.
-                                setURLForRequest(deleteUrl, params, 51402);
+                                if (id != null)
+                                    requestAddressDelete(REQUEST_DELETE_DIALOG);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         }
@@ -241,25 +240,29 @@
         } else {
             params.put("isDefault", "0");
         }
-        setURLForRequest(url, params, 515);
-    }
-
-    /**
-     * Menu-driven delete, tagged 516 rather than 51402, with the same URL and id parameter as the
-     * dialog path.
+        setURLForRequest(url, params, REQUEST_SAVE);
+    }
+
+    /**
+     * Menu-driven delete. Without a stored address only a toast is shown and nothing is sent.
      */
     private void deleteAddress() {
         if (id == null) {
             ToastUtils.getInstance().showMessage(R.string.tv_add_success);
             return;
-        } else {
-            String url = RootApplication.getBaseUrl() + getString(R.string.url_address_delete);
-            Map<String, String> params = new HashMap<>();
-            params.put("id", id);
-            setURLForRequest(url, params, 516);
-        }
-
-
+        }
+        requestAddressDelete(REQUEST_DELETE_MENU);
+    }
+
+    /**
+     * Sends the delete request shared by the dialog and the menu. Callers make sure id is set;
+     * requestCode picks the branches of getJson and getJsonError that handle the reply.
+     */
+    private void requestAddressDelete(int requestCode) {
+        String url = RootApplication.getBaseUrl() + getString(R.string.url_address_delete);
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        setURLForRequest(url, params, requestCode);
     }
 
     @Override
@@ -267,7 +270,7 @@
         super.getJson(RequestCode, result);
         // Each success closes the screen, and the list screen reloads in its onResume.
         switch (RequestCode) {
-            case 515:
+            case REQUEST_SAVE:
                 isupdate = false;
                 // A non-null id means this was an edit, so the toast differs from the add case.
                 if (id != null)
@@ -276,11 +279,11 @@
                     ToastUtils.getInstance().showMessage(R.string.tv_add_success);
                 finish();
                 break;
-            case 516:
+            case REQUEST_DELETE_MENU:
                 ToastUtils.getInstance().showMessage(R.string.toast_delete);
                 finish();
                 break;
-            case 51402:
+            case REQUEST_DELETE_DIALOG:
                 ToastUtils.getInstance().showMessage("删除成功");
                 finish();
                 break;
@@ -290,15 +293,15 @@
     @Override
     public void getJsonError(int RequestCode, int Type, String Error) {
         switch (RequestCode) {
-            case 515:
+            case REQUEST_SAVE:
                 // Unlock the save button so the user can retry.
                 isupdate = false;
                 ToastUtils.getInstance().showMessage(R.string.data_error);
                 break;
-            case 516:
+            case REQUEST_DELETE_MENU:
                 ToastUtils.getInstance().showMessage(R.string.data_error);
                 break;
-            case 51402:
+            case REQUEST_DELETE_DIALOG:
                 ToastUtils.getInstance().showMessage("删除失败");
                 break;
         }
